A customer can hold several CUSTOMERSURVEYTYPE rows for one survey type, each with its own DATEACTIVE and DATEINACTIVE. Only the lookup with onlyActive respects that period. getContactPerson may answer with the person from a lapsed row, and updateCustomerSurveyTypeDate moves the dates of lapsed and future rows too.

The contact person should come only from a row in force today, and be null when no such row names one. A survey should move dates only on rows in force on the survey date, or today when no date is given, and change nothing when there are none. The existing lookup must keep its results.

The table carries a validity period per row, and the lookup for a customer's survey type already knows how to read it. When onlyActive is set, it demands that DATEACTIVE is empty or not after the date, and that DATEINACTIVE is empty or after the date. So the rule exists in this class, with a clear meaning at both ends. The trouble is that it lives inside one concatenated statement, and the two other places that pick rows by customer and survey type never apply it.

The first of these is getContactPerson. Its query filters on CUSTOMER_ID, SURVEYTYPE_ID and a non-null CONTACTPERSON_ID, then orders by CUSTOMERSURVEYTYPE_ID and takes the first value. Ids come from a counter, so the lowest id is probably the oldest row. That means the tie-break tends to favour exactly the row that has been replaced. As long as a customer has one row per survey type this does no harm, but once an arrangement is ended and a new one begins, the old contact person keeps winning.

The second is updateCustomerSurveyTypeDate. Its where clause names only the customer and the survey type, and its own comment says that every row of that pair is changed. A lapsed row therefore gets a fresh LASTSURVEYDATE and a NEXTSURVEYDATE that can lie well past its own end. A row that starts next year gets a last survey from before it existed. Anything that reads those dates as a schedule is then misled.

A concrete case makes both visible. Take row 10 with an empty DATEACTIVE, DATEINACTIVE 1 January 2024, contact person 501 and interval 4, and row 20 with DATEACTIVE 1 January 2024, no end, contact person 502 and interval 8, both for the same customer and survey type. Under the present query, asking for the contact person at any later day selects 501, because 10 sorts before 20. With the period applied, row 10 fails the DATEINACTIVE test, row 20 passes both, and the id selected is 502.

For the same two rows, a survey on 1 March 2024 currently sets LASTSURVEYDATE to that day on both. Row 10 gets a next survey 28 days later, on 29 March, although it ended in January, and row 20 gets one 56 days later, on 26 April. With the condition added, row 20 still gets 1 March and 26 April, while row 10 keeps whatever dates it had when it lapsed.

I want one definition of the period, not three copies that can drift apart. A small private method that builds the condition serves all of them. It needs a column prefix because the lookup joins SURVEYTYPE and qualifies its columns with CST, while the contact query and the update work on the bare table. I prefer that to putting an alias on the update, since not every database accepts one there. For the lookup the method yields the same condition text as today with the same two placeholders, so its results and its parameter order do not move.

The fallback to the current day is needed in more than one spot as well. The lookup already has it inline for a missing validDate, so I move that expression into a helper next to the condition. The cast to java.sql.Date stays in the lookup itself, so a value of another type still fails there with the same ClassCastException, and a null still means the current day.

For the contact person I consider merely preferring rows in force and falling back to the others. That would keep an answer for customers whose arrangements have all ended, but it would also bring back the old person when the current row deliberately names nobody. The method already documents null as the answer when no contact person is named, so null is the honest result in both situations. This is a change that a caller can notice, and the method's comment has to say it.

Another route would be to have getContactPerson call the active lookup and then read the contact from the row it returns. That changes the tie-break, though. Today, among several rows, the lowest id that names a contact person wins. If two rows in force overlap and the lower one has an empty CONTACTPERSON_ID, the lookup would return that lower row and the contact would be lost. Keeping the non-null test in the query together with the period preserves the present choice among rows that count.

The contact query now has to bind two dates beside the two ids. The existing selectLong call passes only long values, and whether it takes a Date as well would still have to be checked. I therefore use a prepared statement in a private method, with the same SQLException handling and closing that the lookup uses. The method reports -1 when nothing matches, so the null check in getContactPerson stays as it is, and the statement is closed before the contact person is loaded.

The update can keep its own call, because that one already mixes dates, an int and longs in its arguments. The period has to be judged on the survey date and not on today. If a survey held on 20 December 2023 is entered in January, row 10 is the one it belongs to: it gets 20 December and a next survey on 17 January 2024, and row 20 is left alone. Judging by today would credit the survey to an arrangement that had not started.

A null survey date needs care. Passed straight into the comparisons it would match only rows whose bounds are both empty, which is an accident and not a rule. The null still goes to the two date columns as it does now, but the period is then judged on the current day. If no row is in force on the date in question, the update changes nothing, where today it would change every row of that customer and survey type. That follows from the rule, and I state it in the comment there.

The boundary days come from the existing condition. On 1 January 2024 itself row 10 is already out, since its DATEINACTIVE must be strictly after the date, and row 20 is already in, since its DATEACTIVE may equal it. Adjoining periods like these therefore never both match and never leave a gap. Rows with both bounds empty match on every day, so customers who never use the period columns see the same contact person and the same date changes as now.

Tests should pin down a lapsed and a current row with different contact persons, a current row without a contact beside a lapsed one that has one, and a pair that has only lapsed rows. For the update they should cover a survey inside the current period, one that falls in the earlier period, one on the changeover day, a date that no row covers, and a null date. The contact person is judged on the current day, so those fixtures should set their bounds relative to it. The lookup deserves a check with onlyActive on and off, to show that sharing the condition leaves its choice alone.

@@ -3,8 +3,10 @@
  * statement strings. CREATE, LOAD, REMOVE and STORE are set in the constructor and filled by
  * create, loadInfo and store. getCollection and loadAll run SELECT with their own filters, and
  * read copies the shared columns. Other lookups answer narrower questions: which contact person
- * answers a survey type, and which survey type of a customer applies, for stock counts or on a
- * date. updateCustomerSurveyTypeDate moves the last and next survey dates after a survey.
+ * answers a survey type today, and which survey type of a customer applies, for stock counts or
+ * on a date. updateCustomerSurveyTypeDate moves the last and next survey dates after a survey.
+ * A row is in force from its DATEACTIVE up to its DATEINACTIVE; inForce builds that condition for
+ * the contact person, the lookup on a date and the update of the survey dates alike.
  */
 package obvatia.dal.customer;
 
@@ -57,6 +59,21 @@
 		// Only the two survey dates and the audit columns are updated. Customer, survey type and
 		// interval set on insert are never changed by store.
 		STORE = "update CUSTOMERSURVEYTYPE set LASTSURVEYDATE = ?, NEXTSURVEYDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERSURVEYTYPE_ID = ?";
+	}
+
+	/**
+	 * The condition that a CUSTOMERSURVEYTYPE row is in force on a date: from DATEACTIVE inclusive up to DATEINACTIVE
+	 * exclusive, an empty bound being open on that side. It holds two placeholders, both for that date. The prefix
+	 * goes before each column name: "CST." in a statement with that alias, empty where the columns stand alone.
+	 */
+	private static String inForce(String prefix) {
+		return "(" + prefix + "DATEACTIVE is null or " + prefix + "DATEACTIVE <= ?)"
+				+ " and (" + prefix + "DATEINACTIVE is null or " + prefix + "DATEINACTIVE > ?)";
+	}
+
+	/** The given date, or the current day when there is none. */
+	private static Date dateOrToday(Date date) {
+		return date != null ? date : new Date(System.currentTimeMillis());
 	}
 
 	/** Reads the columns of SELECT after CUSTOMERSURVEYTYPE_ID. */
@@ -140,12 +157,42 @@
 		return al;
 	}
 
-	/** The contact person (CONTACTPERSON_ID) that the customer's survey type is answered by; null when it names none. */
+	/**
+	 * The CONTACTPERSON_ID named by the customer's rows of the survey type that are in force on the date; -1 when
+	 * none of them names one.
+	 */
+	private long findContactPersonID(long custID, long surveyTypeID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// With several matching rows, the lowest CUSTOMERSURVEYTYPE_ID that names a contact
+			// person wins.
+			stmt = Transaction.getConnection().prepareStatement("select CONTACTPERSON_ID from CUSTOMERSURVEYTYPE"
+					+ " where CUSTOMER_ID = ? and SURVEYTYPE_ID = ? and CONTACTPERSON_ID is not null"
+					+ " and " + inForce("")
+					+ " order by CUSTOMERSURVEYTYPE_ID");
+			stmt.setLong(1, custID);
+			stmt.setLong(2, surveyTypeID);
+			stmt.setDate(3, date);
+			stmt.setDate(4, date);
+			rs = stmt.executeQuery();
+			return rs.next() ? rs.getLong(1) : -1L;
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+			// No contact person is found if the exception handler returns.
+			return -1L;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * The contact person (CONTACTPERSON_ID) that the customer's survey type is answered by today; null when no row in
+	 * force today names one, even if a lapsed or a future row does.
+	 */
 	public PersistentObject getContactPerson(long custID, long surveyTypeID) throws ServerArchipelException {
-		// selectLong gives -1 when no row matches, which becomes null. With several matching rows,
-		// the lowest CUSTOMERSURVEYTYPE_ID that names a contact person wins.
-		long contactPersonID = selectLong("select CONTACTPERSON_ID from CUSTOMERSURVEYTYPE where CUSTOMER_ID = ? and SURVEYTYPE_ID = ? and CONTACTPERSON_ID is not null"
-				+ " order by CUSTOMERSURVEYTYPE_ID", -1L, custID, surveyTypeID);
+		// -1 stands for no contact person, which becomes null.
+		long contactPersonID = findContactPersonID(custID, surveyTypeID, dateOrToday(null));
 		if (contactPersonID == -1L) {
 			return null;
 		}
@@ -161,7 +208,7 @@
 	public CustomerSurveyType getCustomerSurveyTypeForSurveyType(long customerId, Object surveyType, Object validDate, boolean onlyActive, boolean forStockCount) throws ServerArchipelException {
 		// validDate must be a java.sql.Date, or the cast throws ClassCastException. When it is
 		// null, the current day is used.
-		Date date = validDate != null ? (Date) validDate : new Date(System.currentTimeMillis());
+		Date date = dateOrToday((Date) validDate);
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -169,7 +216,7 @@
 					+ " from CUSTOMERSURVEYTYPE CST join SURVEYTYPE ST on ST.SURVEYTYPE_ID = CST.SURVEYTYPE_ID where CST.CUSTOMER_ID = ?"
 					+ (surveyType != null ? " and CST.SURVEYTYPE_ID = ?" : "")
 					+ (forStockCount ? " and ST.STOCKTAKE = ?" : "")
-					+ (onlyActive ? " and (CST.DATEACTIVE is null or CST.DATEACTIVE <= ?) and (CST.DATEINACTIVE is null or CST.DATEINACTIVE > ?)" : "")
+					+ (onlyActive ? " and " + inForce("CST.") : "")
 					+ " order by CST.CUSTOMERSURVEYTYPE_ID");
 			// Placeholders are appended only for the options that are set, so the values must be
 			// bound in the same sequence. With no survey type, forStockCount and onlyActive, the
@@ -182,8 +229,7 @@
 			if (forStockCount) {
 				stmt.setString(index++, "Y");
 			}
-			// A row is active from DATEACTIVE inclusive up to DATEINACTIVE exclusive. An empty
-			// bound is open on that side.
+			// The condition of inForce takes the date twice, once for each end of the period.
 			if (onlyActive) {
 				stmt.setDate(index++, date);
 				stmt.setDate(index++, date);
@@ -228,11 +274,20 @@
 		}
 	}
 
+	/**
+	 * Moves the survey dates of the customer's survey type after a survey on the given date. Only rows in force on
+	 * that date are changed; a lapsed or a future row keeps its own dates.
+	 */
 	public void updateCustomerSurveyTypeDate(long custID, long surveyTypeID, Date date) throws ServerArchipelException {
+		// The period is judged on the survey date, not on the day of entry, so a survey entered
+		// late counts for the row it was held under. Without a date, the current day decides.
+		Date validDate = dateOrToday(date);
 		// NEXTSURVEYDATE becomes the given date plus 7 times SURVEYINTERVAL, so the interval
 		// counts weeks: interval 4 puts the next survey 28 days later. Every row of this customer
-		// and survey type is changed.
-		update("update CUSTOMERSURVEYTYPE set LASTSURVEYDATE = ?, NEXTSURVEYDATE = CAST(? AS DATE) + ? * SURVEYINTERVAL where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?", date, date,
-				7, custID, surveyTypeID);
+		// and survey type that is in force is changed; when there is none, nothing is.
+		update("update CUSTOMERSURVEYTYPE set LASTSURVEYDATE = ?, NEXTSURVEYDATE = CAST(? AS DATE) + ? * SURVEYINTERVAL"
+				+ " where CUSTOMER_ID = ? and SURVEYTYPE_ID = ?"
+				+ " and " + inForce(""), date, date,
+				7, custID, surveyTypeID, validDate, validDate);
 	}
 }
